Validators often have to check a whole group of children, such as a class's attributes or a schema's tables. Today the base class only validates one object at a time, so each subclass writes its own loop over validateMIRObject. Those loops can easily disagree on whether to stop at the first failure. We want one shared way to validate a collection. It should visit every member and pass on the same flags, so all problems get reported.

Every method in this base class validates exactly one element and returns false unless a subclass overrides it. That includes the generic validateMIRObject. Nothing here takes more than one object. Subclasses validating an owner's children therefore have to write their own loop, and each loop decides by itself two things: whether to short-circuit after the first false, and how to handle an empty group. A short-circuiting loop means an override that records problems while it validates reports only the first bad child, not all of them. This class is the natural home for one loop, since every validator in the package extends it.

I will add validateMIRObjects, which takes a collection and feeds each member to validateMIRObject with the caller's flags and parentOptional unchanged. It returns true only if every call returned true. It does not stop at a failure: it clears its result and keeps going. I considered dispatching on runtime type to the typed methods instead. I reject that because the class comments say plainly that validateMIRObject does not forward by type, and MIRValidateObject probably does that dispatch already from its own casts. Going through validateMIRObject means any dispatch a subclass already does applies to each member for free. I use a raw Collection and Iterator with a cast to MIRObject, because nothing in the file uses generics and I want to stay within what the surrounding code already compiles with. The imports for java.util.Collection and java.util.Iterator have to come along.

Edge cases. A null or empty collection returns true, since there is nothing to reject. I state this in the method comment because it differs from the all-false defaults. A member that is not a MIRObject fails the cast with a ClassCastException, and the comment states that members must be MIRObject instances. A MIRException thrown by an override still propagates at once and ends the loop. Stopping on an exception, as opposed to a false result, is deliberate. Members are visited in the collection's own iteration order.

Two comments become untrue and need mending. The class comment claims every method returns false and reads none of its arguments. The comment on validateMIRElement says no method in the class calls another. Both now need to be limited to the per-kind methods, with the new method named as the one that does call validateMIRObject. Existing callers are untouched. The typed calls MIRValidateObject makes still resolve to the same methods with the same defaults.

Examples. With no overrides, an empty list gives true and a list holding one MIRClass gives false, because validateMIRObject returns false. Suppose a subclass's validateMIRObject returns false for a and true for b. Then the list [a, b] gives false, and b is still validated afterwards. A test should pin down the null and empty results and the visit to b after a fails. It should also check that flags and parentOptional reach each call unchanged.

@@ -139,9 +139,14 @@
 import MITI.sdk.MIRVersion;
 import MITI.sdk.MIRXmlSchema;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 /**
- * Every method here returns false and reads none of its arguments. A subclass overrides only the
- * element kinds it checks and inherits false for all the others. The class is package-private, so
+ * Every per-kind method here returns false and reads none of its arguments. A subclass overrides
+ * only the element kinds it checks and inherits false for all the others. validateMIRObjects is the
+ * one method with a body of its own: it passes each member of a collection to validateMIRObject.
+ * The class is package-private, so
  * only classes in MITI.sdk.validation can extend it. The throws clause on each method lets an
  * override raise MIRException without changing the signature, although these bodies never throw.
  */
@@ -415,8 +420,8 @@
   }
   
   /**
-   * No method in this class calls another, so overriding a broader kind such as this one leaves
-   * the narrower kinds (validateMIRClass, validateMIRAttribute and so on) at false. Each name has
+   * No per-kind method in this class calls another, so overriding a broader kind such as this one
+   * leaves the narrower kinds (validateMIRClass, validateMIRAttribute and so on) at false. Each name has
    * to be overridden on its own.
    */
   boolean validateMIRElement(MIRElement mira, int flags, boolean parentOptional)
@@ -1006,5 +1011,29 @@
     return false;
   }
 
+  /**
+   * Validates every member of mirObjects through validateMIRObject with the same flags and
+   * parentOptional, and returns true only if each call returns true. Members are visited in
+   * iteration order and all of them are visited even after one fails, so an override that reports
+   * problems reports them all. A null or empty collection returns true, since there is nothing to
+   * reject. The members must be MIRObject instances.
+   */
+  boolean validateMIRObjects(Collection mirObjects, int flags, boolean parentOptional)
+    throws MIRException
+  {
+    boolean valid = true;
+    if (mirObjects != null)
+    {
+      Iterator iterator = mirObjects.iterator();
+      while (iterator.hasNext())
+      {
+        MIRObject mirObject = (MIRObject) iterator.next();
+        if (!validateMIRObject(mirObject, flags, parentOptional))
+          valid = false;
+      }
+    }
+    return valid;
+  }
+
 
 }
